The option popup fails badly when it is misused. A null option array or view surfaces as a bare NullPointerException. A missing text target only crashes later, once the user checks a box. A popup layout without its option container breaks with no hint of what is missing. Showing on a view that is not attached to a window yet fails deep inside the window manager. The shared instance can also be created from a context that has no application context. Each of these should fail right away with a message that names the actual mistake.

The class does two jobs. It holds a context used to load the popup background, and it builds a popup of text-only check boxes on demand. Both jobs rest on things the caller controls: the context given to the constructor or to getmInstance, and the options, target TextView and root view given to showPopupWindow. None of these is checked today. When one is wrong, the failure happens wherever the value first gets dereferenced, often far from the cause.

Take the constructor first. It is public, and its comment invites callers to build instances with any context. It stores whatever it gets. A null context is not noticed until showPopupWindow calls mContext.getResources() for the background drawable. That is a NullPointerException in an unrelated method, perhaps long after construction. I want the constructor to refuse null with an IllegalArgumentException that says the context is needed for the popup background.

getmInstance has two holes of its own. A null context on the first call throws a plain NullPointerException from context.getApplicationContext(). A context whose getApplicationContext() returns null would reach the constructor. With my new constructor check, that case would report "needs a non-null context", which would mislead a caller who did pass a context. So getmInstance checks the argument itself on the first call, before taking the lock. Inside the lock it throws an IllegalStateException when there is no application context yet. I considered falling back to the given context instead. But that would quietly keep an activity alive in a static field and contradict the comment that promises the application context, so an explicit failure is better. Later calls still skip all of this, because the checks sit under mInstance == null. A caller who passes null once the instance exists still gets the instance, as today.

In showPopupWindow the arguments come first. A null options array currently gets through inflating the layout and creating the PopupWindow, and only then dies at options.length. A null rootView dies at rootView.getContext(). A null showText is worse: the popup appears and works, and the crash comes inside onCheckedChanged after popupWindow.dismiss(), when the user has already made a choice. All three become IllegalArgumentExceptions at the top of the method, each naming the parameter, and those for showText and rootView also say what it is for. That does change the null showText case from a late crash to an early one. This is a difference a caller can notice, and I want it, because such a popup can never do its job. An empty options array is not a null argument and still shows an empty popup, as it does now. I leave that alone, since it may be deliberate, and the popup can still be dismissed from outside.

Next comes the container lookup. The code casts findViewById(R.id.popupWindow_ll) straight to LinearLayout. If the layout lacks that id, mLlChangeChecks is null and the first addView throws a NullPointerException. If the id sits on some other kind of view, the cast throws a ClassCastException. Both are resource mistakes, not caller mistakes. I fetch the view as a plain View, and when it is not an instance of LinearLayout I throw an IllegalStateException. The message names the layout and the id, and then I cast. One instanceof test covers both the missing and the mistyped case, so two separate checks are not needed.

The last check is the window token. showAtLocation needs rootView to belong to a window. A view used in onCreate before it is attached has a null getWindowToken(), and the window manager rejects the popup with its own token error. That error says nothing about the cause or the fix. Just before showAtLocation I check rootView.getWindowToken() and throw an IllegalStateException. The message tells the caller to show the popup once the view is attached, for example from a posted runnable. This does not cover every window failure. An activity that is finishing can still have a token the window manager rejects. But it turns the most common timing mistake into a clear one. I keep the check next to the show call rather than at the top so that it stays beside the call it protects. The popup built before it is simply dropped.

Why exceptions rather than a quiet return? Every case here is a programming error. A silent no-op would leave a user tapping a field that never opens a popup, with nothing to show why. The file has no logging, and adding some is not the point. Standard IllegalArgumentException and IllegalStateException from java.lang need no imports, and they match how the platform itself reports misuse.

Two examples. With options {"A", "B"}, a valid TextView and a rootView taken in onCreate before attachment, the present code builds the popup and two boxes and then fails inside the window manager on a null token. Under the new lines the same call builds the popup and boxes and then throws IllegalStateException saying that rootView is not attached to a window, and nothing is shown. With options null, the present code inflates the layout and fails with a NullPointerException at options.length. The new code throws IllegalArgumentException "options must not be null" before inflating anything.

Comments need to follow. The header comment gains a sentence saying that misuse fails at once with a message naming the cause. The constructor, getmInstance and showPopupWindow javadocs gain @throws lines. Otherwise the existing text stays true: the application context is still kept, and boxes are still created with the view's context.

Tests should pin down each failure and the absence of side effects. Null options, showText or rootView each give IllegalArgumentException before any popup exists. A detached rootView gives IllegalStateException. new ActivityOptionUtil(null) throws, and so does a first getmInstance(null). Once an instance exists, getmInstance(null) still returns it. A normal call on an attached view still shows one box per option, and checking one still sets showText and dismisses the popup.

@@ -3,7 +3,9 @@
  * its text into a given TextView and closes the popup. A single shared instance holds the
  * application context, which is used only to load the popup background. The popup layout and its
  * boxes are created with the context of the view passed in. Each call inflates a fresh layout, so
- * boxes from earlier popups are not carried over.
+ * boxes from earlier popups are not carried over. Misuse, such as null arguments, a layout without
+ * its option container or a view not yet attached to a window, fails at once with an exception
+ * that names the cause.
  */
 package main.products.web_gems.gemsutils;
 
@@ -29,20 +31,36 @@
 
     /**
      * Public, so callers can also build instances outside getmInstance with any context.
+     *
+     * @throws IllegalArgumentException if context is null, since the popup background is loaded
+     *                                  from it
      */
     public ActivityOptionUtil(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ActivityOptionUtil needs a non-null context to load the popup background");
+        }
         this.mContext = context;
     }
 
     /**
      * Keeps the application context of the first call; later calls get the same instance, and
      * popups are built with the context of the view they are shown on.
+     *
+     * @throws IllegalArgumentException if context is null on the call that creates the instance
+     * @throws IllegalStateException    if context has no application context yet
      */
     public static ActivityOptionUtil getmInstance(Context context) {
         if (mInstance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("getmInstance needs a non-null context on its first call");
+            }
             synchronized (ActivityOptionUtil.class) {
                 if (mInstance == null) {
-                    mInstance = new ActivityOptionUtil(context.getApplicationContext());
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        throw new IllegalStateException("The given context has no application context yet; call getmInstance after the application is created");
+                    }
+                    mInstance = new ActivityOptionUtil(appContext);
                 }
             }
         }
@@ -55,8 +73,20 @@
      * @param options  选项文字
      * @param showText 显示所选项的控件
      * @param rootView 弹窗依附的视图
+     * @throws IllegalArgumentException if options, showText or rootView is null
+     * @throws IllegalStateException    if the popup layout lacks its option container, or rootView
+     *                                  is not attached to a window yet
      */
     public void showPopupWindow(String[] options, final TextView showText, View rootView) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        if (showText == null) {
+            throw new IllegalArgumentException("showText must not be null; it receives the chosen option");
+        }
+        if (rootView == null) {
+            throw new IllegalArgumentException("rootView must not be null; the popup is shown on its window");
+        }
         LayoutInflater mLayoutInflater = LayoutInflater.from(rootView.getContext());
         View mViewPopupUp = mLayoutInflater.inflate(R.layout.pupop_window, null);
         // The last argument makes the popup focusable, and both sizes wrap its content.
@@ -70,7 +100,11 @@
             }
         });
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checkbox_pressed));
-        LinearLayout mLlChangeChecks = (LinearLayout) mViewPopupUp.findViewById(R.id.popupWindow_ll);
+        View container = mViewPopupUp.findViewById(R.id.popupWindow_ll);
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("R.layout.pupop_window has no LinearLayout with id popupWindow_ll to hold the options");
+        }
+        LinearLayout mLlChangeChecks = (LinearLayout) container;
         int size = options.length;
         CheckBox[] checkBoxes = new CheckBox[size];
         for (int i = 0; i < size; i++) {
@@ -95,6 +129,9 @@
             mLlChangeChecks.addView(checkBoxes[i], linearParams);
         }
         //显示在屏幕居中
+        if (rootView.getWindowToken() == null) {
+            throw new IllegalStateException("rootView is not attached to a window; show the popup once the view is attached, for example from rootView.post()");
+        }
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 }
